All events of a live session arrive through the single session callback, so a screen that cares about one task must compare taskId in every handler. It must also implement all fourteen callback methods, even those it ignores. Callers should be able to follow one task with its own listener, implementing only the events they need. Tasks without a listener keep reporting to the session callback, and so do session-level events. A listener must still hear the completion that follows closing or cancelling its task, then be let go; releasing the session lets go of the rest. Existing callbacks must work unchanged.

The session object has exactly one place for incoming events, the nullable `callback` property. Its interface, `LiveSessionCallback`, declares fourteen methods. Nine of them take a `taskId`, `onError` and `onStateChanged` take a `sessionId`, and the other three take no id. None of the fourteen has a body, so every implementer has to write all of them, including the ones it has no use for.

The outgoing side is already organised by task: `pause`, `closeTask` and `cancelTask` each name a `taskId`. The incoming side hands that id back as a plain argument and leaves the sorting to the receiver. Two independent features sharing a session therefore need a common callback object that knows about both, with the same comparison repeated in up to nine methods. That sorting follows directly from the contract of this class, so it belongs here rather than in each application.

The first question is what a task listener looks like. The nine task-level signatures are exactly what it needs, so I move them into their own interface, `LiveTaskListener`, and let `LiveSessionCallback` extend it. Names, parameter order and types stay as they are, so an existing class that overrides all fourteen still satisfies the interface, and code that calls `onMessage` on a session callback still finds it by inheritance. A copied interface with the same nine methods would also work, but the two could drift apart.

The nine methods get empty bodies. A listener that only wants progress should override `onProgress` and nothing else, and a session callback whose tasks all have listeners should not have to carry nine stubs. The price is that the compiler no longer complains when a new session callback forgets, say, `onRpcResponse`. I accept that, because optional events are the point of a small listener. The five session-level methods stay abstract, so nobody silently misses `onError` or `onClosed`.

The second question is how events reach the listeners. Whatever receives native events probably reads `callback` and calls it, but I do not know whether it reads the property for each event or keeps the reference from setup. A getter that swaps in a routing object once listeners exist would depend on that detail, and it would return something other than what the caller assigned. An application that wraps the current callback in its own object could even end up forwarding in a circle.

So the routing is explicit. `createTaskRouter` takes the application's session callback and returns another `LiveSessionCallback`, which the caller assigns to `callback`. The property stays a plain one that returns what was put in. Listeners can be registered before or after that assignment, because the router looks them up in the session at the moment an event arrives. Registering a listener without installing a router has no effect, which is a trap, so the comment on `setTaskListener` says so.

The router needs very little logic. Because a session callback is now also a `LiveTaskListener`, the target for an event is the listener registered for its `taskId`, or else the session callback. The five session-level methods go straight to the session callback through Kotlin's interface delegation. That requires a non-null session callback, which I think is right: an application that routes tasks still needs somewhere for errors and state changes to go.

Take a session with a listener registered for task 7 and none for task 9. Today `onMessage(7, "{}")` and `onMessage(9, "{}")` both land in the one object held by `callback`, which has to compare the ids itself. With the router installed, the first call goes only to the listener for 7 and the second only to the session callback. I deliberately do not deliver an event to both, since a session callback that already handles messages would then process task 7 twice.

The lifetime of a registration needs the most care. Dropping the listener inside `closeTask` looks natural, but the completion for the close probably arrives later through `onTaskComplete`, and the listener would miss the one event it is most likely waiting for. Dropping it on every completion is wrong in the other direction, because nothing here says that a task completes only once; the same `taskId` can be passed to several calls.

I combine the two signals. `closeTask` and `cancelTask` mark the registration as ending before they make the native call, and the router lets go of an ending registration when its completion arrives. For task 7, `onTaskComplete(7, 0, 0)` while the task is open reaches the listener and leaves it registered. After `closeTask(7)`, the same call reaches the listener once more, and a further event for 7 goes to the session callback. Marking comes first so that a completion delivered during the native call already sees the flag.

There is one imprecise case. If a completion for earlier work on the task is still under way when it is closed, that completion ends the registration, and the one for the close goes to the session callback. The ids do not let me tell the two apart, and nothing is lost, so I accept it. If no completion ever arrives, the registration stays until `removeTaskListener` or `release`, which clears the map after its native call returns. The handle and the callback are kept after `release`, as they are now.

Events probably arrive on a native thread while the application registers from its own, so the map is a `ConcurrentHashMap` and the ending flag is volatile. On completion the router removes the entry before notifying, and only if it is still the same registration. A listener can then register a successor for the same `taskId` from inside `onTaskComplete` without having it thrown away. `setTaskListener` on an id that is already registered replaces the earlier listener and starts with a clear flag.

Some comments have to follow. The file header says the class holds no state besides the handle and a callback, which stops being true, although the conclusion that no call order is enforced still holds because listeners only steer incoming events. The remark in `createHandle` that every other method uses the constructor's handle becomes a statement about native calls, as the listener methods never touch it. The comment in `release` gains the fate of the listeners.

Tests can drive the router directly with fake listeners, since it makes no native call. They should pin that each of the nine events reaches only the registered listener, that the same event for an unregistered id reaches only the session callback, and that all five session-level events pass through. The ending behaviour goes through `closeTask`, `cancelTask` and `release`, so that part needs a device or a replaced native layer. A class overriding all fourteen methods should also be compiled as a check on compatibility.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native session, identified by the handle given to the constructor, and forwards each
- * call to a companion method of IlinkLiveJniInterface. Every method except createHandle passes
- * that handle first, followed by its own arguments unchanged. The class holds no state besides the
- * handle and an optional callback. So the Kotlin code enforces no order of calls, such as start
+ * native call to a companion method of IlinkLiveJniInterface. Every native call except the one in
+ * createHandle passes that handle first, followed by its own arguments unchanged. Besides the
+ * handle and an optional callback, the class holds the listeners registered for single tasks. They
+ * only steer incoming events. So the Kotlin code enforces no order of calls, such as start
  * before sending or release last. Task-scoped calls carry a taskId, while frame, audio and read
  * calls act on the session alone.
  */
@@ -10,6 +11,7 @@
 
 import com.tencent.ilinklive.interfaces.IlinkLiveJniInterface
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Live Session 类，包装 JNI 接口访问
@@ -22,11 +24,27 @@
     var callback: LiveSessionCallback? = null
 
     /**
+     * 按 taskId 登记的任务监听器
+     */
+    private val taskListeners = ConcurrentHashMap<Long, TaskRegistration>()
+
+    /**
+     * 创建按任务分发事件的会话回调，赋值给 [callback] 后生效
+     *
+     * @param sessionCallback 接收会话级事件，以及没有监听器的任务的事件
+     */
+    fun createTaskRouter(sessionCallback: LiveSessionCallback): LiveSessionCallback {
+        // The router looks listeners up per event, so they may be registered before or after it is
+        // assigned to callback.
+        return TaskRouter(sessionCallback)
+    }
+
+    /**
      * @return JNI 根据 ilinkAppid 返回的句柄
      */
     fun createHandle(ilinkAppid: String): Long {
         // Neither reads nor stores this instance's handle. The returned value goes only to the
-        // caller, and every other method keeps using the handle passed to the constructor.
+        // caller, and every other native call keeps using the handle passed to the constructor.
         return IlinkLiveJniInterface.Companion.aa(ilinkAppid)
     }
 
@@ -59,6 +77,30 @@
     }
 
     /**
+     * 为单个任务登记监听器，同一 taskId 的旧监听器会被替换
+     *
+     * 仅当 [callback] 为 [createTaskRouter] 返回的对象时，监听器才会收到事件
+     *
+     * @param taskId 任务标识符
+     * @param listener 任务监听器
+     */
+    fun setTaskListener(taskId: Long, listener: LiveTaskListener) {
+        taskListeners[taskId] = TaskRegistration(listener)
+    }
+
+    /**
+     * 移除任务监听器，之后该任务的事件交给会话回调
+     */
+    fun removeTaskListener(taskId: Long) {
+        taskListeners.remove(taskId)
+    }
+
+    private fun markTaskEnding(taskId: Long) {
+        // The listener stays registered until the next completion, so it still hears the outcome.
+        taskListeners[taskId]?.ending = true
+    }
+
+    /**
      * 暂停任务
      */
     fun pause(taskId: Long) {
@@ -69,6 +111,8 @@
      * 关闭任务
      */
     fun closeTask(taskId: Long) {
+        // Marked first, so a completion delivered during the native call already sees the mark.
+        markTaskEnding(taskId)
         IlinkLiveJniInterface.Companion.aj(handle, taskId)
     }
 
@@ -130,8 +174,9 @@
      */
     fun release() {
         // Clears neither the handle nor the callback, so the object still holds both after this
-        // call.
+        // call. Task listeners are dropped, but only once the native call has returned.
         IlinkLiveJniInterface.Companion.ad(handle)
+        taskListeners.clear()
     }
 
     /**
@@ -145,6 +190,7 @@
      * 取消操作
      */
     fun cancelTask(taskId: Long) {
+        markTaskEnding(taskId)
         IlinkLiveJniInterface.Companion.ay(handle, taskId)
     }
 
@@ -224,35 +270,44 @@
     }
 
     /**
-     * 事件监听器的回调接口
-     */
-    interface LiveSessionCallback {
+     * 任务级事件的监听器，所有方法默认不做处理，按需重写即可
+     */
+    interface LiveTaskListener {
+        fun onMessage(taskId: Long, json: String) {}
+
+        fun onSignal(taskId: Long, json: String) {}
+
         /**
-         * Task-level callbacks receive a taskId. onError and onStateChanged receive a sessionId
-         * instead, and onReady, onLog and onClosed receive no id.
+         * After closeTask or cancelTask, the next completion is the last event a registered
+         * listener receives for that task.
          */
-        fun onReady()
-
-        fun onMessage(taskId: Long, json: String)
-
-        fun onSignal(taskId: Long, json: String)
-
-        fun onTaskComplete(taskId: Long, resultCode: Long, errorCode: Long)
-
-        fun onFileUploaded(taskId: Long, fileId: String)
-
-        fun onRpcResponse(taskId: Long, resultJson: String)
+        fun onTaskComplete(taskId: Long, resultCode: Long, errorCode: Long) {}
+
+        fun onFileUploaded(taskId: Long, fileId: String) {}
+
+        fun onRpcResponse(taskId: Long, resultJson: String) {}
 
         /**
          * percentage is a plain Int; no range is enforced by this interface.
          */
-        fun onProgress(taskId: Long, percentage: Int)
-
-        fun onAck(taskId: Long, ackJson: String)
-
-        fun onEvent(taskId: Long, eventJson: String)
-
-        fun onCommand(taskId: Long, commandJson: String)
+        fun onProgress(taskId: Long, percentage: Int) {}
+
+        fun onAck(taskId: Long, ackJson: String) {}
+
+        fun onEvent(taskId: Long, eventJson: String) {}
+
+        fun onCommand(taskId: Long, commandJson: String) {}
+    }
+
+    /**
+     * 事件监听器的回调接口
+     */
+    interface LiveSessionCallback : LiveTaskListener {
+        /**
+         * Task-level callbacks are inherited and receive a taskId. onError and onStateChanged
+         * receive a sessionId instead, and onReady, onLog and onClosed receive no id.
+         */
+        fun onReady()
 
         fun onError(sessionId: Long, errorMessage: String)
 
@@ -262,4 +317,66 @@
 
         fun onClosed()
     }
+
+    /**
+     * 一次监听器登记，ending 表示任务已请求关闭或取消
+     */
+    private class TaskRegistration(val listener: LiveTaskListener) {
+        @Volatile
+        var ending = false
+    }
+
+    /**
+     * 将任务级事件分发给对应的监听器，会话级事件直接委托给 sessionCallback
+     */
+    private inner class TaskRouter(
+        private val sessionCallback: LiveSessionCallback
+    ) : LiveSessionCallback by sessionCallback {
+
+        private fun targetFor(taskId: Long): LiveTaskListener {
+            return taskListeners[taskId]?.listener ?: sessionCallback
+        }
+
+        override fun onMessage(taskId: Long, json: String) {
+            targetFor(taskId).onMessage(taskId, json)
+        }
+
+        override fun onSignal(taskId: Long, json: String) {
+            targetFor(taskId).onSignal(taskId, json)
+        }
+
+        override fun onTaskComplete(taskId: Long, resultCode: Long, errorCode: Long) {
+            val registration = taskListeners[taskId]
+            // Removed before the listener runs, so it may register a successor for the same taskId.
+            if (registration != null && registration.ending) {
+                taskListeners.remove(taskId, registration)
+            }
+            val target = registration?.listener ?: sessionCallback
+            target.onTaskComplete(taskId, resultCode, errorCode)
+        }
+
+        override fun onFileUploaded(taskId: Long, fileId: String) {
+            targetFor(taskId).onFileUploaded(taskId, fileId)
+        }
+
+        override fun onRpcResponse(taskId: Long, resultJson: String) {
+            targetFor(taskId).onRpcResponse(taskId, resultJson)
+        }
+
+        override fun onProgress(taskId: Long, percentage: Int) {
+            targetFor(taskId).onProgress(taskId, percentage)
+        }
+
+        override fun onAck(taskId: Long, ackJson: String) {
+            targetFor(taskId).onAck(taskId, ackJson)
+        }
+
+        override fun onEvent(taskId: Long, eventJson: String) {
+            targetFor(taskId).onEvent(taskId, eventJson)
+        }
+
+        override fun onCommand(taskId: Long, commandJson: String) {
+            targetFor(taskId).onCommand(taskId, commandJson)
+        }
+    }
 }
